A linked ECG chart that is hidden while the user pans or zooms the source chart misses those movements. When it is shown again it still displays its old horizontal position and scale, and it stays that way until the next gesture on the source. Two traces that look aligned in time are then not.

Screens that show a linked chart should be able to ask for that one chart to be aligned with the source straight away, including a chart that has never been laid out. Charts that are not linked, or are still hidden, must be left alone. Gesture-driven alignment must keep working as it does today.

Today the only route to alignment is the g callback, which calls syncViewPorts with no arguments. That method walks linkedCharts and skips every chart whose getVisibility is not View.VISIBLE. The comment above the check admits the consequence: a hidden chart keeps its old viewport until a later sync runs while it is visible. Nothing public on the listener, apart from the g callback itself, lets the owner of the screen trigger that later sync, so unless the screen calls g by hand, a chart that reappears depends on the user touching the source again.

Some numbers make the gap concrete. Say the source is panned and zoomed to an x scale of 2.0 and an x translation of -300 while a linked chart sits hidden at 1.0 and 0. The loop reaches that chart, sees it is not visible and continues. The screen then shows it. Under the present lines it is drawn at 1.0 and 0 next to a source at 2.0 and -300, and it stays there until g runs again. For ECG traces compared along time, that is misleading.

I want a public entry point, syncLinkedChart, which the screen calls once it has made the chart visible. In the same example the chart takes 2.0 and -300 as soon as the call is made, provided it already has a width. Its y scale and translation remain its own, because the work goes through the same copying routine that serves g, and that routine is documented as leaving y values intact.

The obvious alternative is to drop the visibility check and keep hidden charts aligned all along. I decide against it for two reasons. It spends work on every gesture for charts nobody sees, and a chart that starts out hidden may have no size yet, so a pixel translation written to it would probably be clamped or lost when the layout finally arrives. Aligning at the moment of showing avoids both, and it leaves the behaviour during gestures untouched.

To avoid a second version of the matrix copy, I let syncViewPorts take the charts it should work on. The g callback passes linkedCharts, so the loop visits the same charts in the same order with the same check. The new method passes a single chart. A variable argument list fits both calls without wrapping the single chart by hand, and the method is private, so its signature can change without affecting anyone outside.

The size question still matters for the new method. A chart shown for the first time has been made visible but has a width of 0 until the next layout. With the source at 2.0 and -300, copying straight away would hand it a translation it probably cannot hold. So when getWidth is not above 0, I queue the copy on the chart itself with post, which should run after the layout that becoming visible requests. The source is read inside the queued run, so if it has moved on to -340 in the meantime, the chart takes -340 and not the stale value.

The visibility check in the loop covers both paths. If the caller asks while the chart is still hidden and already has a width, the check skips it and nothing changes. If it is hidden again before a queued run, the same check skips it then. The order therefore matters to callers: show the chart first, then ask. I put the hidden case in the comment on the method, since a silent skip would otherwise puzzle someone who calls it the other way round.

A chart that is not in linkedCharts should not be moved either, because this listener has no claim on it. A small identity check over the array, isLinked, settles that before anything is read or queued, and the call simply returns for a stranger. I compare by reference because the question is whether this exact view is linked. I considered reporting back whether the chart was aligned, but with a queued copy the answer is not known at the time of the call, so the method returns nothing.

A test should pin down a few things. A visible linked chart with a width takes the source's x scale and translation on the call and keeps its y values. A hidden one and an unlinked one keep their matrices. A visible chart of width 0 is unchanged when the call returns and aligned once the queued run has happened. The g callback still aligns all visible linked charts and skips hidden ones. Two comments have to follow as well: the one about hidden charts now needs to mention the second way to catch up, and the class header should say that the new method exists.

@@ -3,6 +3,8 @@
  * The g callback copies the x scale and x translation of the source viewport matrix into each
  * visible linked chart's matrix and leaves that chart's y values intact. The other overridden
  * callbacks only build a description string from the event and change no state.
+ * syncLinkedChart does the same copy for one linked chart on request, so that a chart which was
+ * hidden during earlier gestures can catch up when it is shown.
  */
 package app.chart2;
 
@@ -21,6 +23,27 @@
     public EcgTouchSyncListener(EcgLineChart source, EcgLineChart[] linked) {
         sourceChart = source;
         linkedCharts = linked;
+    }
+
+    // Aligns one linked chart with the source without waiting for the next gesture. Call it after
+    // making the chart visible. A chart that is not linked, or that is hidden when the copy is due,
+    // is left as it is.
+    public void syncLinkedChart(final EcgLineChart chart) {
+        if (!isLinked(chart)) {
+            return;
+        }
+        if (chart.getWidth() > 0) {
+            syncViewPorts(chart);
+            return;
+        }
+        // A chart shown for the first time has no width until the next layout, and a translation in
+        // pixels is of no use to it before then. The source is read when the queued copy runs.
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                syncViewPorts(chart);
+            }
+        });
     }
 
     @Override
@@ -44,11 +67,12 @@
 
     @Override
     public void g(MotionEvent me, float x, float y) {
-        syncViewPorts();
+        syncViewPorts(linkedCharts);
     }
 
-    // Copies the source chart's horizontal scale and translation to every visible linked chart.
-    private void syncViewPorts() {
+    // Copies the source chart's horizontal scale and translation to every visible chart among the
+    // given linked charts.
+    private void syncViewPorts(EcgLineChart... charts) {
         Matrix siSrc = sourceChart.getViewPortHandler().p();
 
         float[] siMatrix = new float[9];
@@ -58,9 +82,9 @@
         // only the two x entries change.
         float[] di = new float[9];
 
-        for (EcgLineChart chart : linkedCharts) {
+        for (EcgLineChart chart : charts) {
             // Hidden charts are skipped and keep their old viewport until a later sync runs while
-            // they are visible.
+            // they are visible, either from a gesture or from syncLinkedChart.
             if (chart.getVisibility() != View.VISIBLE){
                 continue;
             }
@@ -83,4 +107,14 @@
             lastPerformedGesture) {
         new StringBuilder().append("onChartGestureEnd motionEvent:").append(GsonUtils.toJson(me));
     }
+
+    // Compares by reference: only the very views given to the constructor count as linked.
+    private boolean isLinked(EcgLineChart candidate) {
+        for (EcgLineChart chart : linkedCharts) {
+            if (chart == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
